Room callbacks can probably arrive on the live SDK's own threads, yet the stream-start and public-chat callbacks change views directly: the preparing tip, the live sign, the chat list and the barrage. Android allows view changes only on the main thread. Off it, the screen can crash, or the tip and the chat stop updating. Both callbacks should always update the screen on the main thread.

Right now `onStreamStart` hides `pcPortraitProgressBar` and `tvPcPortraitStatusTips` and shows or hides `livingSign` inside the callback itself. `onPublicChatMessage` also works inline: it calls `chatList.append` and `blPcBarrage.addNewInfo` on whatever thread the room calls it from. Nothing in `DWLiveListener` promises the main thread. A live SDK of this kind probably delivers stream and chat events from its network or player threads.

A `TextView.append` or a visibility change there hits the view hierarchy's thread check and throws `CalledFromWrongThreadException`. Take a chat line from "guest" saying "hi" that arrives on a worker thread. Today it should end in that exception instead of the line "guest：hi\n" in the list. The same goes for `onStreamStart(true)`, which would fail before the tip disappears.

My fix is to hop to the main thread inside the two callbacks with `runOnUiThread`. The work that touches views then runs in a `Runnable` that repeats the current bodies unchanged. `runOnUiThread` runs the code at once when it is already on the main thread, so a call that already arrives there behaves exactly as today. I considered a `Handler` field bound to the main looper. That would give the same result, but it adds state that `AppCompatActivity` already provides.

I also considered posting to a single view, such as `chatList.post`. That ties the stream-start handling to a chat view, which has nothing to do with it, so I'm not doing that. The parameters `live`, `viewerName` and `message` are read inside anonymous classes, so they become `final`. The rest of the file uses anonymous classes in the same way, for example the `final EditText chatInput`.

Ordering and lifecycle need a look. Runnables posted to the main looper run in order, so chat lines still show in the order they arrived. The "name：message" format for the list and the message-only text for the barrage stay as they are. A message can be posted before `onPause` and run after it. It then reaches a stopped barrage, which is the same case as a message that arrives while paused today. The comment in `onResume` already says chat still reaches the list then. `onDestroy` stops `DWLive`, but one post may still be pending. It would touch views that still exist, which is harmless. The file's header comment says these two callbacks update the tip, the sign, the chat list and the barrage. I'll extend it to say this happens on the main thread, so it stays accurate.

A test should call `onPublicChatMessage("guest", "hi")` from a background thread. It should check that there is no exception and that, once the main looper runs, the list ends with "guest：hi\n" and the barrage gets "hi". A second test should call `onStreamStart(false)` off the main thread and check that the tip and progress become GONE and the live sign stays GONE.

@@ -3,7 +3,8 @@
  * room callbacks find every view ready. The four info pages are made once and kept in an array
  * that the ViewPager adapter reuses. The tab radio buttons and the pager keep each other in step
  * through two listeners. onStreamStart and onPublicChatMessage update the tip, the sign, the chat
- * list and the barrage. The barrage runs only between onResume and onPause, and onDestroy stops
+ * list and the barrage, always on the main thread whichever thread the room calls them from. The
+ * barrage runs only between onResume and onPause, and onDestroy stops
  * DWLive.
  */
 package com.bokecc.dwlivedemo_new.activity;
@@ -178,18 +179,32 @@
     }
 
     @Override
-    public void onStreamStart(boolean live) {
-        // The preparing tip and progress go away on the first stream start, whatever kind it is.
-        pcPortraitProgressBar.setVisibility(View.GONE);
-        tvPcPortraitStatusTips.setVisibility(View.GONE);
-        livingSign.setVisibility(live ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPublicChatMessage(String viewerName, String message) {
-        // The list gets "name：message" lines, while the barrage gets only the message text.
-        chatList.append(viewerName + "：" + message + "\n");
-        blPcBarrage.addNewInfo(message);
+    public void onStreamStart(final boolean live) {
+        // Room callbacks may come from the SDK's own threads, and views may only change on the
+        // main thread; runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The preparing tip and progress go away on the first stream start, whatever kind it is.
+                pcPortraitProgressBar.setVisibility(View.GONE);
+                tvPcPortraitStatusTips.setVisibility(View.GONE);
+                livingSign.setVisibility(live ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onPublicChatMessage(final String viewerName, final String message) {
+        // Posted to the main thread like onStreamStart; posts run in order, so lines keep the order
+        // in which they arrived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list gets "name：message" lines, while the barrage gets only the message text.
+                chatList.append(viewerName + "：" + message + "\n");
+                blPcBarrage.addNewInfo(message);
+            }
+        });
     }
 
     @Override
